The tutorial finish dialog only works when the rewards arrive in one exact shape: the skin first, and the kill effect second in a list of exactly two. A kill effect listed first, or a list of three, means a reward is neither shown nor equipped. With no skin in first place, the dialog closes at once and the player sees nothing. The dialog should show and equip the first skin and the first kill effect wherever they are listed, and centre a lone reward of either kind. It should close by itself only when there is neither.

The dialog decides what a reward is from where it stands in the list. In `fillReward`, entry 0 is taken to be the skin, and entry 1 is taken to be the kill effect, but only when `count == 2`. The resolved model is checked only afterwards, with `instanceof`, and a mismatch simply means that the entry is dropped. Nothing goes back to ask whether the dropped entry is the other kind of reward, or whether the wanted kind stands further along.

Three kinds of list suffer from this. The first is a swapped pair. Say entry 0 resolves to a `KillStyleModel` with id 12 and entry 1 to a `SkinModel` with id 7. The present code finds that entry 0 is no skin, so `skin` stays null. It then finds that entry 1 is no kill effect, so `killEffect` stays null too. Neither id is equipped, the listener is told through `onCancel`, and the dialog closes, although both rewards are perfectly presentable.

The second is a longer list. With skin 7, some entry of another kind, and kill effect 12, `count` is 3, so the block guarded by `count == 2` is never entered. The skin is shown and equipped alone, `adjustLayout` hides the kill-effect panel, and the player never learns of the effect.

The third is a list whose only presentable reward is a kill effect in second place. There the present code calls `showKillEffect` and `MyKillStyleManager.setKillStyleUsed`, and then closes the dialog because `skin == null`. The player's equipped effect changes without a word. If that same effect is the only entry, it is not even equipped, because `count` is 1.

The models already carry the information that is needed: `TypeTokenManager` returns an `ArticleBaseModel`, and its class says what the reward is. So I walk the whole list once, resolve each entry, and keep the first `SkinModel` and the first `KillStyleModel` along with the names from their `RewardInfo`. Position and length stop mattering, and entries of any other kind are passed over.

I consider two smaller remedies and reject both. Relaxing `count == 2` to `count >= 2` helps a longer list only when the effect happens to stand second, and does nothing for a swapped pair. Sorting the list or comparing `reward.type` with known constants would repeat knowledge that `getArticleBaseModel` already holds, and would need type values that this class does not use today. Checking the resolved class is what the code does now, just applied to every entry.

Finding the rewards has to come before acting on them. If each entry were shown and equipped inside the loop, the order of side effects would follow the list. Gathering first lets me keep the skin's preview and `MySkinManager.setUserSkinId` ahead of the kill effect's preview and `setKillStyleUsed`, as they are now. It also leaves a single question for the early exit: are both `skin` and `killEffect` null? A null or empty list gives that answer naturally, since `count` is 0 and the loop does not run.

That exit keeps its present body: tell the listener if there is one, call `close()`, return. The second exit at the end of the method, for a missing skin, then has no purpose. A missing skin with a kill effect present becomes an ordinary case that is displayed, and a missing skin without one has already left the method. The reward sound then plays whenever something is shown, so an effect-only dialog gets it as well.

Showing a kill effect alone needs layout work, because `adjustLayout` knows only how to centre the skin panel. Its steps are general enough: connect left, right and top to `spaceCenter`, clear the margin, hide the other panel. I pass in the panel to show and the panel to hide, instead of writing a near copy with the names swapped. Only the margin differs. The skin panel loses `rightMargin` today and must go on doing so, while the kill-effect panel, which probably sits to its right, should lose `leftMargin`. I keep the skin's branch exactly as it is instead of clearing both sides, so the skin-only dialog does not shift.

The layout resource deserves a look when this is tried on a device. The mirrored treatment assumes that the kill-effect panel's gap towards the skin is its left margin, and that its name label sits inside the panel or follows it. That is probably so, since hiding `layRewardKillEffect` alone is all the present code does to remove that side. If the panel also has a right margin, it would land slightly off centre.

With the new lines, the swapped pair gives `skin` id 7 and `killEffect` id 12, both are previewed and equipped, and `adjustLayout` is not called because neither is null. The three-entry list gives the same result, with the middle entry ignored. A single kill effect 12 is equipped and centred, with the skin panel gone. A single skin 7 goes through the same calls as today: shown, equipped, centred, sound played. A well-formed pair of skin then effect is also unaffected.

Two skins in one list remain a limit. There is one skin panel and one equipped skin, so the first wins and the second is not displayed. Today the first entry wins as well, so this is consistent. Every entry still goes to `PromotionManager.savePromotionReward` before anything is examined, so a reward that is not displayed is probably still recorded for the player. One thing to check is that `getArticleBaseModel` copes with every reward type the list can hold, because it is now asked about entries beyond the second. A null answer is harmless, as `instanceof` rejects it.

For callers the signatures stay put, but the moment of the callback moves in some cases. `GameGuidanceActivity` and `PlayerGuideFragment` both pass a lambda to `show`, the latter with the delayed close. Where a list has a presentable reward but no skin in first place, that lambda fires during construction today. It will instead fire when the player dismisses the dialog, as it does for any dialog with something to show. That is the purpose of the change, and the callback should still arrive in every case.

A test should pin down the selection above all: skin then effect, effect then skin, three entries with the effect last, a lone effect, a lone skin, two skins, and null, empty or wholly unrecognised lists. For each it should check which ids are equipped, which panel is hidden, and whether the listener hears at once. The effect-only case matters most, since it goes from closing immediately to staying open. The class header describes the positional rule in words, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a dialog, the rewards granted for finishing the tutorial, and applies them to the
- * player. Construction inflates the layout and reads the pending guide reward list. It equips a
- * skin from the first entry and, when exactly two entries exist, a kill effect from the second,
- * and starts live previews of both. If no skin can be shown, the dialog notifies its listener and
- * closes itself. Otherwise a tap, accepted only after 2 s, notifies the listener and closes either
- * at once or after 5 s with a progress view showing.
+ * player. Construction inflates the layout and reads the pending guide reward list. It equips the
+ * first skin and the first kill effect found in that list, wherever they stand in it, and starts a
+ * live preview of each. When only one of the two is found, its panel is centred and the other is
+ * hidden. If the list holds neither, the dialog notifies its listener and closes itself. Otherwise
+ * a tap, accepted only after 2 s, notifies the listener and closes either at once or after 5 s with
+ * a progress view showing.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
@@ -108,72 +109,79 @@
         List<RewardInfo> rewardList = LoginRewardManager.getInstance().guideReward;
         PromotionManager.savePromotionReward(LoginRewardManager.getInstance().guideReward);
         LoginRewardManager.getInstance().resetGuideReward();
-        // A null list counts as empty; with no entries, the listener is told and the dialog closes
-        // without showing anything.
+        // Rewards are told apart by the model they resolve to, not by their position, so the order
+        // and length of the list do not matter. Only the first skin and the first kill effect are
+        // taken; entries of any other kind are skipped. A null list counts as empty.
+        SkinModel skin = null;
+        String skinName = null;
+        KillStyleModel killEffect = null;
+        String killEffectName = null;
         int count = rewardList != null ? rewardList.size() : 0;
-        if (count == 0) {
+        for (int i = 0; i < count; i++) {
+            RewardInfo reward = rewardList.get(i);
+            ArticleBaseModel model = TypeTokenManager.getInstance().getArticleBaseModel(reward.type, reward.skinId);
+            if (skin == null && model instanceof SkinModel) {
+                skin = (SkinModel) model;
+                skinName = reward.name;
+            } else if (killEffect == null && model instanceof KillStyleModel) {
+                killEffect = (KillStyleModel) model;
+                killEffectName = reward.name;
+            }
+        }
+
+        // With neither kind of reward, the listener is told and the dialog closes without showing
+        // anything.
+        if (skin == null && killEffect == null) {
             if (closeListener != null) {
                 closeListener.onCancel();
             }
             close();
             return;
         }
-        // Entry 0 is always treated as the skin; if its model is not a SkinModel, it is neither
-        // shown nor equipped.
-        RewardInfo rewardSkin = rewardList.get(0);
-        ArticleBaseModel skinModel = TypeTokenManager.getInstance().getArticleBaseModel(rewardSkin.type, rewardSkin.skinId);
-        SkinModel skin = null;
-        if (skinModel instanceof SkinModel) {
-            skin = (SkinModel) skinModel;
-            showSkin(skin.getId(), rewardSkin.name);
+
+        if (skin != null) {
+            showSkin(skin.getId(), skinName);
             MySkinManager.setUserSkinId(skin.getId());
         }
 
-        KillStyleModel killEffect = null;
-        // The kill effect is read only when there are exactly two entries, so a list of three or
-        // more shows the skin alone.
-        if (count == 2) {
-            RewardInfo rewardKill = rewardList.get(1);
-            ArticleBaseModel killEffectModel = TypeTokenManager.getInstance().getArticleBaseModel(rewardKill.type, rewardKill.skinId);
-            if (killEffectModel instanceof KillStyleModel) {
-                killEffect = (KillStyleModel) killEffectModel;
-                showKillEffect(killEffect.getId(), rewardKill.name);
-                MyKillStyleManager.setKillStyleUsed(true, killEffect.getId());
-            }
-        }
-        // A missing skin closes the dialog even if a kill effect was found and equipped. With a
-        // skin but no effect, the layout is recentred before the reward sound plays.
-        if (skin == null) {
-            if (closeListener != null) {
-                closeListener.onCancel();
-            }
-            close();
-        } else {
-            if (killEffect == null) {
-                adjustLayout();
-            }
-            VoiceUtil.getConstanceVoice().play(127);
-        }
-    }
-
-    /**
-     * Re-anchors the skin panel's left, right and top to the centre spacer so it sits centred on
-     * its own, then drops its right margin and hides the kill-effect panel.
-     */
-    private void adjustLayout() {
+        if (killEffect != null) {
+            showKillEffect(killEffect.getId(), killEffectName);
+            MyKillStyleManager.setKillStyleUsed(true, killEffect.getId());
+        }
+
+        // At least one reward is shown from here on. One that comes alone is centred before the
+        // reward sound plays.
+        if (killEffect == null) {
+            adjustLayout(layRewardSkin, layRewardKillEffect);
+        } else if (skin == null) {
+            adjustLayout(layRewardKillEffect, layRewardSkin);
+        }
+        VoiceUtil.getConstanceVoice().play(127);
+    }
+
+    /**
+     * Re-anchors the shown panel's left, right and top to the centre spacer so it sits centred on
+     * its own, then drops its margin towards the other panel and hides that one. The skin panel
+     * gives up its right margin, the kill-effect panel its left margin.
+     */
+    private void adjustLayout(FrameLayout shownPanel, FrameLayout hiddenPanel) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layRoot);
-        int skinId = layRewardSkin.getId();
+        int shownId = shownPanel.getId();
         int centerId = spaceCenter.getId();
-        constraintSet.connect(skinId, ConstraintSet.LEFT, centerId, ConstraintSet.LEFT);
-        constraintSet.connect(skinId, ConstraintSet.RIGHT, centerId, ConstraintSet.RIGHT);
-        constraintSet.connect(skinId, ConstraintSet.TOP, centerId, ConstraintSet.TOP);
+        constraintSet.connect(shownId, ConstraintSet.LEFT, centerId, ConstraintSet.LEFT);
+        constraintSet.connect(shownId, ConstraintSet.RIGHT, centerId, ConstraintSet.RIGHT);
+        constraintSet.connect(shownId, ConstraintSet.TOP, centerId, ConstraintSet.TOP);
         constraintSet.applyTo(layRoot);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layRewardSkin.getLayoutParams();
-        layoutParams.rightMargin = 0;
-
-        layRewardKillEffect.setVisibility(GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shownPanel.getLayoutParams();
+        if (shownPanel == layRewardSkin) {
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+
+        hiddenPanel.setVisibility(GONE);
     }
 
 
